Looking up the list position of a row entry gives the wrong answer when two items carry the same label. The lookup settles on the first item with that label, even if it is unchecked or sits at another depth. Each row entry should resolve to its own position, whatever its label, so that anything built on these positions covers the right items. Results for uniquely labelled lists must stay the same.

getRow picks the checked items at one depth, and resolveTriple is meant to say where the entry numbered num of that row sits in the full list. It takes the row from getRow, but then forgets which object it was given and searches items for the first element whose label equals that entry's label. A label is not an identity: nothing in these lines requires labels to be unique, and the search does not even ask whether the element it hits is checked or has the requested depth. So a repeated label sends the lookup to an earlier, unrelated item.

Take three items, all checked at depth 1, labelled A, B, A. With num 2, offset 0 and depth 1, the row entry is the last A, yet the scan stops at the first one and returns 0. It should return 2. A second case needs no repeated label within the row: an unchecked B at depth 2 followed by a checked B at depth 1. The row for depth 1 holds only the second item, but num 0 with offset 1 gives 0 + 1 = 1 today instead of 1 + 1 = 2. Any caller that uses two neighbouring results as the bounds of a slice would probably get the wrong items, or an end that lies before its start.

Comparing by reference instead of by label would fix both examples, but it would still confuse two entries if the same ListItem object stands in the list twice. Walking items once and counting those that belong to the row avoids that as well: the entry numbered num is simply the one at which the count reaches num, and its index is already at hand. That only holds if the count uses exactly the rule getRow uses, so I want the checked-and-depth test in one small private method that both call, rather than two copies that could drift apart.

The edges need care. Today a negative num skips the outer loop and yields the bare offset, and so does a depth of zero or less; both must stay. A num at or past the end of the row yields items.size() without the offset, which also stays, because it serves as an end marker. The backwards step over num never gets to matter in practice, since a row entry comes from items and its label normally matches at least itself, so it can go. One side effect is visible: an item with a null label that the scan reaches makes the present comparison throw, whereas the new lookup never reads labels and simply returns the position.

Tests should pin the two examples at 2 and 2, and a list holding the same object twice, where num 0 and num 1 must give different positions. They should also hold the unchanged results: with A, B, A as above, num 3 with offset 1 gives 3, num -1 with offset 1 gives 1, and depth 0 gives the offset back.

@@ -44,7 +44,7 @@
       List matching = new ArrayList();
       for(Object element : this.items) {
          ListItem item = (ListItem)element;
-         if(item.checked && item.depth == depth) {
+         if(isRowEntry(item, depth)) {
             matching.add(item);
          }
       }
@@ -54,26 +54,30 @@
 
    @Override
    public final int resolveTriple(int num, int offset, int depth) {
-      // With depth <= 0 the offset is returned unchanged. Otherwise row[num]'s label is matched
-      // against items by the first equal label: labels [A,B,C], row [B], num 0 and offset 2 give
-      // 1+2 = 3. If the row has num or fewer entries, the result is items.size() without the
-      // offset.
-      if(depth > 0) {
-         Object[] row = this.getRow(depth);
-         if(row.length > num) {
-            for(; num >= 0; --num) {
-               for(int index = 0; index < this.items.size(); ++index) {
-                  if(((ListItem)this.items.get(index)).label.equals(((ListItem)row[num]).label)) {
-                     return index + offset;
-                  }
+      // With depth <= 0 or num < 0 the offset is returned unchanged. Otherwise the row entries are
+      // counted in list order, so equal labels do not matter: labels [A,B,C], row [B], num 0 and
+      // offset 2 give 1+2 = 3. If the row has num or fewer entries, the result is items.size()
+      // without the offset.
+      if(depth > 0 && num >= 0) {
+         int rowIndex = -1;
+
+         for(int index = 0; index < this.items.size(); ++index) {
+            if(isRowEntry((ListItem)this.items.get(index), depth)) {
+               if(++rowIndex == num) {
+                  return index + offset;
                }
             }
-         } else {
-            offset = this.items.size();
          }
+
+         offset = this.items.size();
       }
 
       return offset;
+   }
+
+   // The one rule for row membership, so that getRow and resolveTriple number entries alike.
+   private static boolean isRowEntry(ListItem item, int depth) {
+      return item.checked && item.depth == depth;
    }
 
    // Counts the items at the given depth before the header with index num.
